Shaking the device always toggles the float ball and vibrates, and the host game has no way to turn this off. Games where shaking or tilting is part of play hide and show the ball by accident. Hosts need to be able to switch the shake gesture off and back on.

Each activity init registers an accelerometer `SensorTurnListener`. Its `changeFloatBallVisit` callback takes the singleton float view and, if one exists, vibrates for 100 ms. It then shows the ball when the view is detached and dismisses it when the view is attached. Nothing checks whether the host wants this gesture. Today the only controls are `showEnable`, the persisted user switch and the `IS_SHOW_FLOAT` meta-data, and those affect the ball as a whole. Even with the ball disabled, a shake still vibrates before `floatPopupShow` returns early.

I want a per-instance switch that defaults to on and that the host can flip through a public setter on `FloatBallImpl`. The host program already holds that instance directly as a field, so it can reach the setter. The listener reads the switch at the top of `changeFloatBallVisit` and returns before the vibration and the toggle. The code suggests another approach: unregister the listener through `onDestroy` when the gesture is disabled, and register it again when it is enabled. I am not taking it. Registering again needs the activity's `SensorManager` and `Vibrator`, and `init` only captures those for the current activity, so enabling the gesture would do nothing until the next init. A flag read on every shake takes effect at once and leaves the register/unregister lifecycle alone. The field is volatile because the setter may be called from any thread, while sensor callbacks arrive on the main thread.

Here is one example. With an attached ball and the default setting, a shake vibrates for 100 ms and calls `floatPopupDismiss`, exactly as it does now. After `setShakeToggleEnable(false)`, the same shake does nothing: no vibration, and the ball stays attached. If the host disables the gesture while a shake has left the ball hidden, the ball stays hidden. It can still come back through `floatPopupShow`, and the periodic task, `FlipPrompt` and the host's own calls all go through that path.

Nothing else needs to change. A test should check two things. With the default setting, `changeFloatBallVisit` still toggles the view's parent. After the gesture is disabled, the view's attachment stays the same and the vibrator is not touched.

@@ -95,6 +95,19 @@
     private AirBubblesConfig.TimeCheckListener timeCheckListener;
     private SensorManager sensorManager;
     private SensorTurnListener sensorTurnListener;
+    /**
+     * Whether a shake of the device toggles the ball; read by the accelerometer listener on each
+     * shake, so a change applies at once without a new init.
+     */
+    private volatile boolean shakeToggleEnable = true;
+
+    /**
+     * Lets the host turn the shake gesture off, for games where shaking or tilting the device is
+     * part of play; the ball itself and its other controls are unaffected.
+     */
+    public void setShakeToggleEnable(boolean enable) {
+        this.shakeToggleEnable = enable;
+    }
 
 
     /**
@@ -196,6 +209,10 @@
         sensorManager.registerListener(sensorTurnListener = new SensorTurnListener() {
             @Override
             public void changeFloatBallVisit() {
+                // A disabled gesture neither vibrates nor toggles the ball.
+                if (!shakeToggleEnable) {
+                    return;
+                }
                 ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
                 if (floatView != null) {
                     vibrator.vibrate(100);
